The followed-list listener merges each page and updates the activity, but nothing else can learn how a load ended. A failed load-more is the worst case: when rows are already on screen, this listener does nothing of its own beyond passing the failure up. Allow an optional observer to be attached where the listener is created. After a successful page it should hear whether it was a refresh, how many rows arrived, how many are held and whether more exist. After a failure it should hear the kind of load, the rows still held and the cause. Without an observer, behaviour stays as it is.

The listener holds one reference, the activity, and everything it learns goes straight into that activity. At the end of a success it stores the list size as the next offset, copies the more-pages flag and refreshes the adapter. The facts of that particular load, such as how many rows it brought and whether it was a refresh, are known inside the method and then dropped. Other code can only compare the activity's state before and after, and that does not say which kind of load just ended.

The failure path is thinner still. It calls the superclass and then shows the empty view, but only when the stored page is 0. So a failed first load has a visible result here, while a failed load-more on a populated list has none from this class. The superclass may well report something generic, which I would still have to check, but it probably knows nothing about the followed list or how many rows remain in it.

I want a small observer with two methods, one for a merged page and one for a failed load. The listener is the right owner because it already has the tag, the page contents and the activity's list together at the moment the outcome is decided. The alternative is to add another static call on the activity, in the style of showEmpty. That would tie every consumer to that screen and force the activity to change before anyone benefits, whereas an optional observer leaves it alone until it wants one.

How the observer is attached matters. FollowedActivity creates the listener in a field initializer with only itself as argument, and the field is typed as XNetListener, so a plain setter could not be reached through that field without a cast. I therefore let the attaching method return the listener, so it can be chained onto the constructor call in the same initializer. The existing constructor keeps its signature, and the current initializer compiles and behaves as before with no observer set.

Take a load-more that fails with 40 rows held. Today the page is 40, the comparison with 0 is false, and the method ends after the superclass call. With an observer attached, it receives onLoadFailed with isRefresh false, total 40 and the same Throwable the listener was given. If instead the very first refresh fails, the empty view is shown exactly as now, and afterwards the observer gets isRefresh true and total 0.

On the success side, suppose a load-more adds 20 rows to 20 already held and more remain. The present lines store 40 as the page, set the flag and notify the adapter, and that is all. Under the new lines the same steps run first, and then the observer hears isRefresh false, added 20, total 40 and hasMore true. The added count is the size of the page as merged, so the extra item that only signals another page is not counted. An empty refresh reports added 0 and total 0, which is still a success and must not look like a failure.

I place both calls last in their methods. An observer that reads the activity then finds the offset, the flag and the rows consistent with the numbers it was handed, and if it throws, the activity's state has already been stored. I take the total from the user list's size rather than from the page getter, because the list is what the number claims to describe. The indicator is a separate matter: onFinish stops it, probably after these callbacks, so the contract promises nothing about it.

I keep a single observer rather than a collection. One screen owns this listener, and a list would bring removal and ordering questions nobody needs answered. Setting another observer replaces the first, and passing null detaches it. The failure method has to work out the kind of load itself, so it compares the tag name with the refresh tag, and any other tag counts as a load-more. The class comment also needs a sentence, since it describes the activity as the only recipient of results.

Tests should pin down the values for a refresh, for a load-more and for a page that carries the extra item, checking that the added count leaves that item out. They should also cover a failure with rows held and one with none, and confirm that the adapter has been notified before the observer runs. One more case without any observer should complete both paths, because that is how the activity uses the listener today.

@@ -2,7 +2,8 @@
  * Handles followed-list responses for FollowedActivity. A success merges one page into the
  * activity's user list, stores the row count as the next offset, records whether more pages exist
  * and refreshes the adapter. The tag name separates a refresh from a load-more, which decides
- * whether old rows are cleared and which list indicator onFinish stops.
+ * whether old rows are cleared and which list indicator onFinish stops. An optional LoadObserver
+ * is told how each load ended, once the activity is up to date.
  */
 package unnamed;
 
@@ -14,10 +15,46 @@
 import java.util.ArrayList;
 
 public final class FollowedRequestListener extends XNetCallback {
+	/**
+	 * Told how each followed-list load ended. Calls come after the activity has been updated, so
+	 * its list, offset and hasMore flag already match the reported values.
+	 */
+	public interface LoadObserver {
+		/**
+		 * A page was merged into the list.
+		 *
+		 * @param isRefresh true if the old rows were cleared first, false for a load-more
+		 * @param added rows taken from this page, without the extra item that signals more pages
+		 * @param total rows now held
+		 * @param hasMore true if another page can be requested
+		 */
+		void onPageMerged(boolean isRefresh, int added, int total, boolean hasMore);
+
+		/**
+		 * A load failed and the list was left as it was.
+		 *
+		 * @param isRefresh true for a refresh, false for a load-more
+		 * @param total rows still held from earlier loads
+		 * @param error the cause handed to onFailure
+		 */
+		void onLoadFailed(boolean isRefresh, int total, Throwable error);
+	}
+
 	private FollowedActivity activity;
+	private LoadObserver observer;
 
 	public FollowedRequestListener(FollowedActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the observer for later loads, replacing any earlier one; null detaches it.
+	 *
+	 * @return this listener, so the call can be chained onto the constructor
+	 */
+	public FollowedRequestListener observeLoads(LoadObserver observer) {
+		this.observer = observer;
+		return this;
 	}
 
 	@Override
@@ -41,6 +78,11 @@
 		if (FollowedActivity.getPage(this.activity) == 0 ) {
             FollowedActivity.showEmpty(this.activity);
         }
+		// With rows on screen the empty view stays away, so only the observer learns of this here.
+		if (this.observer != null) {
+			boolean isRefresh = "NET_TAG_FOLLOWED_REFRESH".equals(tag.getName());
+			this.observer.onLoadFailed(isRefresh, FollowedActivity.getUserList(this.activity).size(), error);
+		}
 	}
 
 	@Override
@@ -73,5 +115,9 @@
 		// The flag just stored by setLoading is copied into hasMore as well.
 		FollowedActivity.setHasMore(this.activity, FollowedActivity.isLoading(this.activity));
 		FollowedActivity.getAdapter(this.activity).notifyDataSetChanged();
+		if (this.observer != null) {
+			this.observer.onPageMerged(isRefresh, bean.value.userRelationShips.size(),
+					FollowedActivity.getUserList(this.activity).size(), hasMore);
+		}
 	}
 }
